The Confirm tooltip in the invest-development dialog shows the province, its current development, a fixed movement cost and the duration. It never shows how much gold the player is about to spend or how much development that gold is expected to buy. The player sets an amount on the gold slider and confirms without seeing what the choice means. The tooltip should show the gold currently chosen on the slider and the development gain expected from it. Then the player can judge the investment before committing the gold and movement points.

Today the Confirm button's buildElementHover assembles five rows. The first is "InvestIn: " with the province name and owner flag. The second is the development level formatted to two decimals. The third is a spacer. The fourth is a hard-coded "-0.8" movement row. The last is a sentence built from DiplomacyManager.INVEST_DEVELOPMENT_TURNS. None of these rows reads the gold slider. The only thing that reacts to the slider is actionElement: when the slider element (size - 3, which is index 1) fires, it stores the expected gain, times 10000 and truncated, as the min of the info button at index 0. So the dialog does compute the gain, but only as a scaled integer on another element, and the Confirm tooltip, which the player reads just before committing, says nothing about the amount or its effect.

I want the tooltip to read the slider itself. The anonymous Confirm class can already reach the enclosing menu through Menu_InGame_Invest_Development.this, as the title's draw does. So I add two small public methods on the menu. getInvestGold returns getMenuElement(1).getCurrent(), the same value Confirm passes to investDevelopment. getInvestDevelopmentGain returns DiplomacyManager.invest_DevelopmentByGold for that gold. I cast the result to float so the method compiles whether the manager returns float or double. I qualify the calls with the outer this so they cannot be confused with any same-named member on the button class.

I considered reading the gain back from the info button's min and dividing by 10000. That couples the tooltip to a storage trick on another element and loses precision through the truncation. Calling invest_DevelopmentByGold directly uses the same source actionElement uses, with none of that. I also considered reworking actionElement to go through the new helpers. That is a separate tidy-up, so I leave the Confirm and slider branches exactly as they are.

For the development row, I keep the existing current-level text and append the expected gain in CFG.COLOR_TEXT_MODIFIER_POSITIVE, placed before the development icon. I use four decimals rather than two, matching the 10000 scale the slider branch uses. A gain of 0.01234 then shows as "+0.0123" instead of collapsing to "+0.01", or to nothing visible if I printed a rounded projected level. The same comma-to-dot replacement applies, so a decimal-comma locale still shows a dot. When the gain is zero or less, nothing is appended and the row looks as it does today.

The gold gets its own row after the spacer and before movement points. It uses the existing "Gold" language key that already labels the slider, the amount in CFG.COLOR_INGAME_GOLD, and the top_gold image. The row follows the add, wrap in Element2, clear pattern the other rows use. The header comment in buildElementHover lists the rows in order, so I rewrite it to include the gain and the gold row. The note that cost and duration are fixed stays true, so that comment stays.

For examples: with the slider at 0, getInvestGold gives 0, the gain is presumably 0, and the tooltip shows "Development: 1.50", then the spacer and "Gold: 0". With the slider at an amount whose gain is 0.01234, today's tooltip still shows only "Development: 1.50". The new one shows "Development: 1.50 +0.0123" and a gold row with that amount, while the info button's min is still set to 123 as before.

One edge is timing. The values are read when the hover is built. The hover is probably rebuilt each time the pointer moves onto Confirm, so it reflects the slider at that point. This still has to be checked against how MenuElement_Hover_v2 is refreshed. Another edge is index 1. It is only valid in the second constructor. The first constructor's menu holds just a flag button and has no Confirm hover, so the helpers are never reached there. iProvinceID is static, but the second constructor sets it before any element is built, so the gain uses the right province.

Nothing a caller relies on changes. The constructors, the static iProvinceID, actionElement and the element order stay as they are, so showing the dialog, clicking the slider at index 1 and checking iProvinceID all behave as today. A test should open the dialog, set the slider to a known value and build the Confirm hover. It should assert that getInvestGold matches the slider's current value and that getInvestDevelopmentGain equals invest_DevelopmentByGold for that value. It should also check that the hover gains the gold row and, for a positive gain, the signed four-decimal text.

@@ -123,8 +123,9 @@
             public void buildElementHover() {
                 // The tooltip is built row by row. Each row's parts are put in list, wrapped in an
                 // Element2, and then list is cleared for the next row. The rows are: target name
-                // with the owner's flag, current development, a spacer, movement cost, and
-                // duration in turns.
+                // with the owner's flag, current development with the gain expected from the
+                // gold on the slider, a spacer, the gold to spend, movement cost, and duration in
+                // turns. The gold and the gain are read from the slider when the hover is built.
                 ArrayList<MenuElement_Hover_v2_Element2> listT = new ArrayList<>();
 
                 ArrayList list = new ArrayList();
@@ -139,11 +140,25 @@
                 // Formats the development level to two decimals and replaces a comma with a dot.
                 // Under a locale that uses a decimal comma, 1.5 still shows as "1.50".
                 list.add(new MenuElement_Hover_v2_Element_Type_Text("" + String.format("%.2f", CFG.game.getProvince(iProvinceID).getDevelopmentLevel()).replace(',', '.'), CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
+                // The expected gain follows with four decimals, the same precision the slider
+                // stores on the info button, so a small amount still shows. Example: a gain of
+                // 0.01234 shows as "+0.0123". Nothing is added while the gain is zero.
+                final float fGain = Menu_InGame_Invest_Development.this.getInvestDevelopmentGain();
+                if (fGain > 0.0f) {
+                    list.add(new MenuElement_Hover_v2_Element_Type_Text(" +" + String.format("%.4f", fGain).replace(',', '.'), CFG.COLOR_TEXT_MODIFIER_POSITIVE));
+                }
                 list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.development, CFG.PADDING, 0));
                 listT.add(new MenuElement_Hover_v2_Element2(list));
                 list.clear();
 
                 list.add(new MenuElement_Hover_v2_Element_Type_Space());
+                listT.add(new MenuElement_Hover_v2_Element2(list));
+                list.clear();
+
+                // The gold currently chosen on the slider, which Confirm would spend.
+                list.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Gold") + ": "));
+                list.add(new MenuElement_Hover_v2_Element_Type_Text("" + Menu_InGame_Invest_Development.this.getInvestGold(), CFG.COLOR_INGAME_GOLD));
+                list.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
                 listT.add(new MenuElement_Hover_v2_Element2(list));
                 list.clear();
 
@@ -415,6 +430,20 @@
         return getW() / 2;
     }
 
+    /**
+     * Gold currently chosen on the gold slider at index 1, the amount Confirm would spend.
+     */
+    public final int getInvestGold() {
+        return getMenuElement(1).getCurrent();
+    }
+
+    /**
+     * Development the province is expected to gain from the gold currently on the slider.
+     */
+    public final float getInvestDevelopmentGain() {
+        return (float) DiplomacyManager.invest_DevelopmentByGold(iProvinceID, getInvestGold());
+    }
+
     public final int getW() {
         // Menu width less 4 pixels, matching the 2-pixel inset used on each side by the frame
         // drawing.
